When an account has violations but is still under the ban limit, the warning dialog only says how many violations lead to a ban. The user is never told how many they already have, so they cannot judge how close the ban is. The warning should also state the current number of violations and make it stand out. The contact-support text for accounts at the limit stays as it is.

The warning branch uses violationCount only in a comparison with the ban limit from ConfigManager. Below the limit it builds one plain sentence that contains the limit and nothing else, so the count decides which sentence appears but never reaches the reader. BanManager already passes a parsed number through setViolationCount before using the dialog as type 2, so the missing figure is on hand. The gap is purely in how the sentence is put together.

With a limit of 3 and a count of 2, the present text is "您的账号存在违规，请注意违规3次后账号即将封禁。", and a count of 1 gives exactly the same words. Those two users are in quite different positions, yet nothing tells them apart. After the change, a count of 2 reads "您的账号存在违规，已违规2次，请注意违规3次后账号即将封禁。", and a count of 1 reads the same with "1次" in the middle. The "2次" part is red and bold, because it is the one piece that varies with the user's own behaviour and it would otherwise sit unnoticed between two fixed clauses.

I keep a single TextView and style part of its text with spans. A separate view for the number would mean touching the layout for what is one sentence, and it would wrap badly on narrow screens. HTML markup in the string would also work, but a SpannableStringBuilder lets me record the start position just before appending the count and use the builder's length as the end. The highlighted range then stays right for a count of any number of digits. For a count of 2 the range runs from 12 to 14 and covers the digit and "次", leaving the comma after it unstyled.

A count of zero or less needs care. The field is an int that starts at 0, and a caller could show the warning without setting it or pass a zero. "已违规0次" straight after a statement that the account has violations would contradict itself, so in that case the new clause is left out and the wording is the same as today. The comparison with the limit is untouched: a count of 3 with a limit of 3 still gives "您的账号存在违规，请联系客服解封". The example comment above the condition describes the warning as naming only the limit, so it has to be brought in line with the new sentence.

A test should pin down the text for a limit of 3 at counts 0, 1, 2 and 3, which covers the fallback, the new clause and the switch to the support text. It should also check that the colour and bold spans cover exactly the count and "次", including for a two-digit count under a larger limit. Plain red should suit a light dialog background, which is probably what this dialog has, but the contrast is worth a look on a device.

@@ -8,7 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +90,37 @@
 
             noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
 
-            // Example with a ban limit of 3: a count of 2 shows the warning that names 3
-            // violations, while a count of 3 or more shows the contact-support text.
-            if (violationCount < ConfigManager.getInstance().getBanNum())
-                tipText.setText("您的账号存在违规，请注意违规" + ConfigManager.getInstance().getBanNum() + "次后账号即将封禁。");
-            else
+            // Example with a ban limit of 3: a count of 2 shows the warning that names the 2
+            // violations so far and the limit of 3, while a count of 3 or more shows the
+            // contact-support text. A count below 1 leaves out the violations so far.
+            if (violationCount < ConfigManager.getInstance().getBanNum()) {
+
+                SpannableStringBuilder warning = new SpannableStringBuilder("您的账号存在违规，");
+
+                if (violationCount > 0) {
+
+                    warning.append("已违规");
+
+                    int start = warning.length();
+
+                    warning.append(violationCount + "次");
+
+                    warning.setSpan(new ForegroundColorSpan(Color.RED), start, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    warning.setSpan(new StyleSpan(Typeface.BOLD), start, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    warning.append("，");
+
+                }
+
+                warning.append("请注意违规" + ConfigManager.getInstance().getBanNum() + "次后账号即将封禁。");
+
+                tipText.setText(warning);
+
+            } else {
+
                 tipText.setText("您的账号存在违规，请联系客服解封");
+
+            }
 
             sureText.setText("联系客服");
 
